A chipping-rate record covers a single year and week, so anyone who needs a rate over a month or season has to combine records by hand. It is then easy to average the rates without regard to delivered quantity, or to count a week twice. We want records of the same business unit, product, finishing method and size definition to combine into a total over several weeks, with summed totals, a rate weighted by delivered quantity, and the period covered. Mismatched or overlapping records must be refused. Weekly records keep their values and their printed text, and nothing new is stored.

The record as it stands describes one week. It has one year field and one week field, a double rate, and two integer totals. The comment above the rate says that its value is set on its own and is not tied to the totals, and the header says the same. That is fine for a row that is filled from outside, but it leaves every question about a longer period to the code that holds the rows.

The hard part of that question is the rate. The delivered and scanned totals can simply be added up, but rates cannot. Take week 10 of 2024 with a rate of 4.0 on 100 delivered, and week 11 with a rate of 2.0 on 300 delivered. Averaging the two rates gives 3.0. Weighting them by what was delivered gives (400 + 600) / 400, which is 2.5. The present lines offer neither figure, and nothing in them warns a caller that the first one is misleading.

I considered deriving the period rate from the summed totals instead. That would need a definition of the rate in terms of delivered and scanned, and this class has none: the rate is stored as given. There are also two formula constants, STANDARD_FORMULA and DEVIATING_FORMULA, which suggest that more than one definition is in use somewhere. Guessing one here could contradict the numbers users already see for single weeks. Weighting the given rates avoids that guess.

The weighting does rest on an assumption, namely that the rate is relative to delivered quantity. That is probably so, given that the delivered total is kept beside it, but someone who knows the formulas should confirm it. If the rate turns out to be relative to the scanned total, only the weight in include has to change, and the rest of the design still holds.

The next question is where the result lives. Folding later weeks straight into an existing weekly record would be short, but that object carries the ID of a stored row, and saving it afterwards would probably overwrite a week with a season. So createPeriodTotal builds a new instance through the no-argument constructor, which passes -1 as the ID, and copies the four links and the starting week. The record it starts from is only read. addToTotal then throws an IllegalStateException when it is called on a plain weekly record, so the mistake cannot slip in from that side either.

I prefer the same class over a separate summary type because the result has the same shape: the same links, the same rate and the same two totals. Code that shows a weekly record through its getters can show a period total as well. What is missing is the end of the period and a count of the weekly records behind it, so I add lastYear, lastWeek and recordCount. A recordCount of 0 marks an ordinary weekly record, and that is all isPeriodTotal looks at.

These three fields are working values and not part of the stored record. The string constants at the top follow the field names and are probably used when records are read or written, so I deliberately give the new fields no constant and say so in the comment there. Whether the persistence layer picks fields up in some other way, for example by reflection, still has to be checked before this goes in.

Two records belong together when business unit, product, finishing method and size definition agree. I compare the links by ID, the way toString already prints them, because two loads of the same product may well be different objects. A missing link matches only another missing link, so a record without a size definition does not blend into one that has it. Links that were never saved could share an ID and so look equal, but records worth totalling probably point at stored objects.

For the period I require each added record to start after the last week already covered. The comparison looks at the year first and at the week only when the years are equal, so week 1 of 2025 follows week 52 of 2024. The same week offered twice is refused because its week number is not greater, and an earlier week is refused as well. The price is that callers have to add records in date order. I think that is a fair trade, since it catches double counting without keeping a list of weeks. Gaps are allowed, because a week without deliveries may simply have no record.

A total can itself be added to another total. The start is checked with its own year and week, the end is taken through getLastYear and getLastWeek, and its record count is carried over. That lets someone build quarters and then join them into a year. For a weekly record those two getters return its own year and week and getRecordCount returns 1, so the code that adds needs no special case. Adding a total to itself fails, since its first week can never come after its last.

Weeks with nothing delivered need a decision. If the delivered sum is 0 there is no weight to divide by, and the double division would give NaN. I set the rate to 0.0 in that case, the same value fillDefaultValues uses. One consequence is that a total started from a record with 0 delivered and a non-zero rate shows 0.0, not that rate. I find this right, since such a rate should not colour the period, and as soon as a later week brings deliveries it alone decides the average.

All the checks run before anything is changed, so a refused record leaves the total as it was and the caller may go on with the next one. The refusals use IllegalArgumentException with the offending record printed in the message, which gives the IDs and the week needed to find it. The delivered and scanned sums stay ints like the fields they go into. They could overflow in theory, but quantities for one product and size over a few seasons are probably far below that limit.

The printed form needs care because someone may compare or search it. For a weekly record the text still ends with totalScanned and its value. Only a period total gets lastYear, lastWeek and recordCount after that; without them a total over half a year would read like an ordinary record of its first week. fillDefaultValues resets the three new fields too, so calling it on a total turns it back into an empty plain record.

A test should pin down the example above: starting from week 10 and adding week 11 gives 400 delivered, a rate of 2.5 within a small tolerance, a last week of 11 and a record count of 2, while both weekly records still hold their own numbers. Further cases should cover the step from week 52 to week 1 of the next year, the same week added twice, a different product, a weekly record used as the target, a delivered sum of 0, and the unchanged text of a weekly record. It is also worth checking that makeCopy on a total carries the new fields, since that depends on the superclass.

@@ -2,7 +2,9 @@
  * Holds one chipping-rate record for a business unit, year, week, product, finishing method and
  * size definition, with a double rate next to integer delivered and scanned totals. Both
  * constructors run fillDefaultValues, so a new instance has null links and zero numbers until the
- * setters fill it. Nothing here computes the rate from the totals; it is stored as given.
+ * setters fill it. Nothing here computes the rate from the totals; it is stored as given. Weekly
+ * records of one group can be combined into a period total, whose rate is the average of the given
+ * rates weighted by delivered quantity.
  */
 package obvatia.bl.delivery;
 
@@ -17,7 +19,8 @@
     /**
      * Unlike BagTag's constants, these strings equal the camel-case field names, for example
      * TOTALSCANNED is "totalScanned", so they follow the field names rather than their own
-     * constant names.
+     * constant names. The fields that only a period total uses have no constant, because they are
+     * not part of the stored record.
      */
     public static final String BUSINESSUNIT = "businessUnit";
     public static final String YEAR = "year";
@@ -38,20 +41,29 @@
     private BusinessUnit businessUnit;
     /**
      * setYear and setWeek accept any int; the 0 set by fillDefaultValues stays until a setter
-     * runs.
+     * runs. In a period total they hold the first week.
      */
     private int year;
     private int week;
+    /**
+     * The last week of a period total; both stay 0 in a weekly record.
+     */
+    private int lastYear;
+    private int lastWeek;
     private ProductLink product;
     private FinishingMethod finishingMethod;
     private SizeDefinitionLink sizeDefinition;
     /**
-     * A double, unlike the integer totals; in this class its value is set on its own and is not
-     * tied to totalDelivered or totalScanned.
+     * A double, unlike the integer totals; in a weekly record its value is set on its own and is
+     * not tied to totalDelivered or totalScanned. In a period total it is a weighted average.
      */
     private double chippingRate;
     private int totalDelivered;
     private int totalScanned;
+    /**
+     * The number of weekly records in a period total; 0 marks an ordinary weekly record.
+     */
+    private int recordCount;
 
     public ChippingRate() {
         this(-1);
@@ -62,6 +74,22 @@
         fillDefaultValues();
     }
 
+    /**
+     * Starts a total over several weeks with this record as its first part. The total is a new
+     * instance with the ID of an unsaved record; this record is not changed.
+     */
+    public ChippingRate createPeriodTotal() {
+        ChippingRate total = new ChippingRate();
+        total.setBusinessUnit(businessUnit);
+        total.setProduct(product);
+        total.setFinishingMethod(finishingMethod);
+        total.setSizeDefinition(sizeDefinition);
+        total.setYear(year);
+        total.setWeek(week);
+        total.include(this);
+        return total;
+    }
+
     public BusinessUnit getBusinessUnit() {
         return businessUnit;
     }
@@ -86,6 +114,24 @@
         this.week = week;
     }
 
+    /**
+     * The last week covered; for a weekly record this is its own year and week.
+     */
+    public int getLastYear() {
+        return isPeriodTotal() ? lastYear : year;
+    }
+
+    public int getLastWeek() {
+        return isPeriodTotal() ? lastWeek : week;
+    }
+
+    private boolean startsAfter(ChippingRate earlier) {
+        if (year != earlier.getLastYear()) {
+            return year > earlier.getLastYear();
+        }
+        return week > earlier.getLastWeek();
+    }
+
     public ProductLink getProduct() {
         return product;
     }
@@ -110,6 +156,21 @@
         this.sizeDefinition = sizeDefinition;
     }
 
+    /**
+     * True when both records have the same business unit, product, finishing method and size
+     * definition, compared by ID; a missing link only matches a missing link.
+     */
+    public boolean isSameGroup(ChippingRate other) {
+        return getGroupKey().equals(other.getGroupKey());
+    }
+
+    private String getGroupKey() {
+        return (businessUnit == null ? "null" : String.valueOf(businessUnit.getID())) + "," +
+                (product == null ? "null" : String.valueOf(product.getID())) + "," +
+                (finishingMethod == null ? "null" : String.valueOf(finishingMethod.getID())) + "," +
+                (sizeDefinition == null ? "null" : String.valueOf(sizeDefinition.getID()));
+    }
+
     public double getChippingRate() {
         return chippingRate;
     }
@@ -132,18 +193,60 @@
 
     public void setTotalScanned(int totalScanned) {
         this.totalScanned = totalScanned;
+    }
+
+    public boolean isPeriodTotal() {
+        return recordCount > 0;
+    }
+
+    public int getRecordCount() {
+        return isPeriodTotal() ? recordCount : 1;
+    }
+
+    /**
+     * Adds a record of the same group to this period total. The record must start after the last
+     * week covered so far; weeks may be skipped. A refused record leaves the total unchanged.
+     */
+    public void addToTotal(ChippingRate later) {
+        if (!isPeriodTotal()) {
+            throw new IllegalStateException("Not a period total: " + this);
+        }
+        if (!isSameGroup(later)) {
+            throw new IllegalArgumentException("Record belongs to another group: " + later);
+        }
+        if (!later.startsAfter(this)) {
+            throw new IllegalArgumentException("Record does not follow the period: " + later);
+        }
+        include(later);
+    }
+
+    private void include(ChippingRate part) {
+        int delivered = totalDelivered + part.totalDelivered;
+        if (delivered == 0) {
+            chippingRate = 0.0;
+        } else {
+            chippingRate = (chippingRate * totalDelivered + part.chippingRate * part.totalDelivered) / delivered;
+        }
+        totalDelivered = delivered;
+        totalScanned += part.totalScanned;
+        lastYear = part.getLastYear();
+        lastWeek = part.getLastWeek();
+        recordCount += part.getRecordCount();
     }
 
     public void fillDefaultValues() {
         this.businessUnit = null;
         this.year = 0;
         this.week = 0;
+        this.lastYear = 0;
+        this.lastWeek = 0;
         this.product = null;
         this.finishingMethod = null;
         this.sizeDefinition = null;
         this.chippingRate = 0.0;
         this.totalDelivered = 0;
         this.totalScanned = 0;
+        this.recordCount = 0;
     }
 
     /**
@@ -157,7 +260,8 @@
 
     /**
      * Links print as their IDs or as null, so a record with no product shows product=null and the
-     * linked objects are never printed in full.
+     * linked objects are never printed in full. Only a period total also prints its last week and
+     * its record count.
      */
     public String toString() {
         return "ChippingRate: " +
@@ -170,6 +274,10 @@
                 "sizeDefinition=" + (sizeDefinition == null ? "null" : String.valueOf(sizeDefinition.getID())) + "," +
                 "chippingRate=" + chippingRate + "," +
                 "totalDelivered=" + totalDelivered + "," +
-                "totalScanned=" + totalScanned;
+                "totalScanned=" + totalScanned +
+                (isPeriodTotal() ? "," +
+                        "lastYear=" + lastYear + "," +
+                        "lastWeek=" + lastWeek + "," +
+                        "recordCount=" + recordCount : "");
     }
 }
